Pictures whose EXIF orientation says they are mirrored (flip horizontal, flip vertical, transpose or transverse) come back from the image-rotation helper exactly as decoded, so they appear mirrored and, for transpose and transverse, also sideways. Only the three plain rotations are corrected today. The helper should return every EXIF-oriented picture upright and unmirrored, just as it already does for rotated ones.

rotateImage reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value leaves degrees at 0, and the method then returns the decoded bitmap untouched. Its own comment says so: flipped orientations are treated like normal ones. The four remaining EXIF values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each of them is a mirror, alone or combined with a quarter or half turn. A camera or editor that writes one of these tags gets an image that is shown wrong: mirrored, and for the last two also lying on its side.

The method already builds a Matrix and hands it to Bitmap.createBitmap, so the natural extension is to carry one more fact beside degrees, namely whether a horizontal mirror is needed, and fold it into the same matrix. Flip horizontal is a mirror alone. Flip vertical is a 180 degree turn plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. Order matters for the quarter turns, because a mirror before a 90 degree turn gives the anti-transpose instead of the transpose. So the rotation is applied first with postRotate and the mirror is appended after it with postScale(-1, 1). For the 180 case either order gives the same result. I prefer this to a separate branch that builds a second matrix or a second bitmap. One matrix and one createBitmap call keep the single resampling pass and the existing filter flag.

The early return has to change too. It must skip the copy only when there is neither a turn nor a mirror, otherwise flip horizontal would still fall through with degrees at 0. The existing fallbacks stay as they are. An unreadable header still prints the IOException and leaves both values at their defaults, and an unknown tag value matches no case. In both cases the decoded bitmap comes back unchanged, as before. The missing-file and undecodable-file returns of null sit above this block and are not involved. The comment about 90 and 270 degree turns swapping the sides still holds, and now also covers transpose and transverse. The comment listing what leaves degrees at 0 no longer holds and needs rewording, and the method's Javadoc should say that mirrored pictures are straightened as well.

Two examples. A 4000x3000 picture tagged ORIENTATION_FLIP_HORIZONTAL currently comes back as the same mirrored 4000x3000 bitmap. With the change, it comes back 4000x3000 and mirrored back to normal. A 4000x3000 picture tagged ORIENTATION_TRANSPOSE currently comes back 4000x3000, sideways and mirrored. With the change, it comes back 3000x4000 and upright. Pictures tagged with a plain rotation or ORIENTATION_NORMAL give exactly what they give today.

Callers pass a path and get a Bitmap or null, and that contract does not move. A test should pin down all eight tag values. For a small asymmetric image, such as a 2x1 bitmap with distinct left and right pixels, it should assert both the output size and where each pixel lands. It should also check that a tagless file still returns the very same bitmap instance.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns the picture at path turned upright by its EXIF orientation, or null when the file
-     * cannot be read as a picture.
+     * Returns the picture at path turned upright, and mirrored back when needed, by its EXIF
+     * orientation, or null when the file cannot be read as a picture.
      */
     public static Bitmap rotateImage(String path) {
         // A missing or unreadable file returns before decoding; decodeFile itself also gives null
@@ -119,10 +119,11 @@
         if (bitmap == null) {
             return null;
         }
-        // The degrees stay 0 for normal, flipped or unknown orientations and when the EXIF header
-        // cannot be read, and then the decoded bitmap is returned unchanged. For example,
-        // ORIENTATION_ROTATE_90 gives 90.
+        // The degrees stay 0 and mirror stays false for normal or unknown orientations and when
+        // the EXIF header cannot be read, and then the decoded bitmap is returned unchanged. For
+        // example, ORIENTATION_ROTATE_90 gives 90, and ORIENTATION_TRANSPOSE gives 90 plus a mirror.
         int degrees = 0;
+        boolean mirror = false;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -135,15 +136,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The mirror comes after the turn; for 90 and 270 the other order would give the
+        // opposite diagonal.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // A 90 or 270 degree turn swaps the sides, so a 4000x3000 picture comes back as 3000x4000;
         // the filter flag smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
